The list's load-more offsets don't match what is actually on screen. Each successful page moves the offset forward by 20, even when the server returns fewer rows. A refresh, or clearing the search keyword, replaces the rows but keeps the old offset, and so does a replacing request that returns nothing. When the list shrinks or ends on a short page, load more then asks from the wrong position: rows get skipped, or the request starts past the end of an empty list. The offsets should always follow the rows really received and shown, in both plain and search mode.

Today the activity keeps two paging offsets, sourcelimitStart for the plain list and searchLimitStart for the current keyword. getStory takes two flags that say whether a successful page should bump one of them. The bump is done by addSourceLoadMore and addSearchLoadMore, which always add a flat 20. The comment in onSuccess admits this: a page of 7 rows still adds 20. Some replacing requests pass false for both flags unless the counter is still 0. That covers a pull-to-refresh in onLoad and the reload in searchList when the keyword is cleared. So the counter is left at whatever depth it had before, no matter how many rows come back.

This breaks in two ways. First, the offset runs ahead of the data whenever a page is short. Take a plain list whose first page brings 20 rows and whose second brings 7. The counter reads 40 while only 27 rows are shown. A refresh then asks for 40 rows from 0. Suppose the server now holds 35. The list shows 35 and the counter stays 40. The next load more asks for 20 rows from 40, so rows 35 to 39 of the new ordering are never fetched, assuming limitStart is a plain row offset on the server, which it probably is.

Second, the empty-page branch is worse. When a replacing request comes back empty, the branch clears storyList and returns before touching any counter. The screen is empty, yet the counter may still say 40. A load more then asks for rows from 40 on an empty list.

The fix I want is simple: the offset for a mode should equal the number of rows the list holds for that mode. That suggests two rules. A page that replaces the rows resets the offset it belongs to and then adds the page's size. A page that appends adds the page's size. An empty replacing page resets the offset to 0, since nothing is shown any more. An empty appending page changes nothing, as today.

To apply these rules, the flags need a slightly different meaning. Now they mean "this request belongs to the plain paging" or "this request belongs to the search paging", and they are no longer tied to whether the counter was 0. So the replacing calls in searchList and onLoad pass true for their mode unconditionally. The plain refresh and the keyword-cleared reload pass true, false. The search refresh passes false, true. The initial request in onCreate and a new search already pass the right flags. A new search also already zeroes searchLimitStart before sending. The limit each refresh asks for stays as it is: the counter, or 20 when the counter is 0. So a refresh still reloads the visible depth in one request. The only difference is that the depth is now honest.

I considered another approach: compute the offset from storyList.size() whenever a request is built. That would merge the two counters. It would also lose the separation the code keeps between plain and search depth, which searchList relies on when the keyword is cleared and the plain depth is restored. It would also change how the first search page relates to the plain list. Keeping two counters and feeding them the received count is the smaller change, and it fits the existing flags.

The work splits into a few pieces. addSourceLoadMore and addSearchLoadMore take a count and add it instead of 20. A small private helper zeroes whichever counters the flags name. onSuccess calls that helper on both replacing paths, empty and non-empty, and then calls the add methods with list.size(). The call sites in searchList and onLoad pass the mode flag unconditionally.

Several comments become false and need rewording. The class header says offsets advance by 20. The onCreate note says a page moves the counter to 20. The getStory parameter docs speak only of increasing. The empty-page and "fixed 20" notes in onSuccess need updating, as do the searchList notes about leaving sourcelimitStart unchanged and searchLimitStart becoming 20. The onLoad explanation and its 40-to-60 example need updating too. The example stays valid for a full page of 20.

On the earlier example, the new rules give these values. After pages of 20 and 7, the counter is 27. A refresh asks for 27 rows from 0 and sets the counter to however many arrive, say 27. Load more then asks from 27, which is exactly where the shown rows end. If every story has been removed and a refresh returns empty, the list clears and the counter drops to 0. The next refresh asks for 20 from 0, and load more asks from 0 instead of 40.

One race stays as it is. A replacing response may arrive after the user has switched modes, and then it resets that response's own counter. The current code has the same ordering issue, and fixing it is a separate concern. A test should pin down four things. A short appending page advances the counter by its size. A replacing page leaves the counter equal to its size. An empty replacing page leaves the counter at 0. An empty appending page leaves the counter unchanged. Each should be checked once for the plain counter and once for the search counter.

@@ -3,7 +3,8 @@
  * load more. Two offsets track depth: sourcelimitStart for the plain list and searchLimitStart for
  * the current keyword, and a non-empty searchTitle selects which one applies. getStory posts
  * limit, limitStart, the keyword and the account ID; on a non-empty page it clears or appends
- * storyList and advances the chosen offset by 20. onRefresh and onLoadMore wait 500 ms and then
+ * storyList and advances the chosen offset by the rows received (a replacing page sets it to that
+ * count, an empty replacing page to 0). onRefresh and onLoadMore wait 500 ms and then
  * let onLoad pick the request parameters. The user is read from a local database that onDestroy
  * closes, and tapping a row opens StoryDetailActivity.
  */
@@ -115,8 +116,8 @@
 
         adapter = new StoryListAdapter(this, storyList, user);
         mListView.setAdapter(adapter);
-        // First request: 20 rows from 0, replacing rows; a non-empty page moves sourcelimitStart
-        // to 20.
+        // First request: 20 rows from 0, replacing rows; a non-empty page sets sourcelimitStart
+        // to the number of rows received.
         getStory(true, sourcelimitStart, 20, true, false);
     }
 
@@ -193,8 +194,10 @@
      * @param isNeedClearData 是否应该清除旧数据
      * @param limitStart 开始加载的位置
      * @param limit 一次获取多少条数据
-     * @param needAddSourceLimit 是否要在加载成功后增加源数据的limit
-     * @param needAddSearchLimit 是否需要在加载成功后增加搜索的limit
+     * @param needAddSourceLimit 是否要在加载成功后增加源数据的limit; when replacing, the source
+     *                           offset is first reset, so it ends equal to the rows received
+     * @param needAddSearchLimit 是否需要在加载成功后增加搜索的limit; when replacing, the search
+     *                           offset is first reset, so it ends equal to the rows received
      */
     public void getStory(final boolean isNeedClearData, final int limitStart, final int limit,
                          final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
@@ -221,11 +224,13 @@
                         JSONObject dataObj = JSONObject.parseObject(t);
                         if (dataObj.getBooleanValue("result")) {
                             List<StoryEntity> list = JSON.parseArray(dataObj.getString("data"), StoryEntity.class);
-                            // An empty page returns before advancing any counter. It clears the
-                            // shown rows only when it was to replace them (a refresh or a search).
+                            // An empty page advances no counter. When it was to replace the shown
+                            // rows (a refresh or a search) it clears them and resets the offset it
+                            // belongs to, since nothing is shown any more.
                             if (list == null || list.size() <= 0) {
                                 if (isNeedClearData) {
                                     storyList.clear();
+                                    resetLoadedCount(needAddSourceLimit, needAddSearchLimit);
                                     adapter.notifyDataSetChanged();
                                 }
                                 MyToast.makeText(PublicStoryListActivity.this, "暂无数据", Toast.LENGTH_SHORT);
@@ -233,13 +238,14 @@
                             }
                             if (isNeedClearData) {
                                 storyList.clear();
+                                resetLoadedCount(needAddSourceLimit, needAddSearchLimit);
                             }
-                            // Offsets grow by a fixed 20, whatever the page size; a page of 7 rows
-                            // still adds 20.
+                            // Offsets grow by the rows actually received, so a page of 7 rows adds
+                            // 7 and a replacing page leaves the offset equal to the rows shown.
                             if (needAddSourceLimit)
-                                addSourceLoadMore();
+                                addSourceLoadMore(list.size());
                             if (needAddSearchLimit)
-                                addSearchLoadMore();
+                                addSearchLoadMore(list.size());
 
 
                             storyList.addAll(list);
@@ -269,12 +275,22 @@
     /**
      * 增加当前加载的源数据的数量
      */
-    private void addSourceLoadMore() {
-        sourcelimitStart = sourcelimitStart + 20;
-    }
-
-    private void addSearchLoadMore() {
-        searchLimitStart += 20;
+    private void addSourceLoadMore(int count) {
+        sourcelimitStart = sourcelimitStart + count;
+    }
+
+    private void addSearchLoadMore(int count) {
+        searchLimitStart += count;
+    }
+
+    /**
+     * Resets the offsets a replacing request belongs to, before its rows are counted again.
+     */
+    private void resetLoadedCount(boolean source, boolean search) {
+        if (source)
+            sourcelimitStart = 0;
+        if (search)
+            searchLimitStart = 0;
     }
 
 
@@ -299,13 +315,12 @@
         this.searchTitle = search;
         if (StrUtil.isEmpty(searchTitle)) {
             topBar.setTitle("公开记事");
-            // Clearing the keyword reloads the plain list to its current depth and leaves
-            // sourcelimitStart unchanged, or loads one page of 20 that advances it when none has
-            // loaded yet.
-            getStory(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, sourcelimitStart == 0, false);
+            // Clearing the keyword reloads the plain list to its current depth, or one page of 20
+            // when none has loaded yet, and sets sourcelimitStart to the rows that arrive.
+            getStory(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, true, false);
         } else {
             // A new keyword starts its own paging: offset reset, 20 rows from 0, and on success
-            // searchLimitStart becomes 20.
+            // searchLimitStart becomes the number of rows received.
             topBar.setTitle(searchTitle);
             searchLimitStart = 0;
             getStory(true, 0, 20, false, true);
@@ -378,20 +393,21 @@
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), getClass().getSimpleName()));
 
         // With no keyword the plain counter is used, otherwise the search one. A refresh reloads
-        // rows from 0 up to the counter in one request and leaves the counter unchanged (one page
-        // of 20 that advances it while the counter is still 0). Load more
-        // asks for 20 rows from the counter and advances it.
+        // rows from 0 up to the counter in one request (one page of 20 while the counter is
+        // still 0) and then sets the counter to the rows received. Load more asks for 20 rows
+        // from the counter and advances it by the rows received.
         if (StrUtil.isEmpty(searchTitle)) {
-            // Example: after two plain pages sourcelimitStart is 40; load more asks for 20 rows
-            // from 40 and moves it to 60 on success, while a refresh asks for 40 rows from 0.
+            // Example: after two full plain pages sourcelimitStart is 40; load more asks for 20
+            // rows from 40 and moves it to 60 when 20 arrive or to 47 when 7 arrive, while a
+            // refresh asks for 40 rows from 0 and sets it to however many come back.
             if (isLoadMore)
                 getStory(false, sourcelimitStart, 20, true, false);
             else
-                getStory(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, sourcelimitStart == 0, false);
+                getStory(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, true, false);
         } else if (isLoadMore)
             getStory(false, searchLimitStart, 20, false, true);
         else
-            getStory(true, 0, searchLimitStart == 0 ? 20 : searchLimitStart, false, searchLimitStart == 0);
+            getStory(true, 0, searchLimitStart == 0 ? 20 : searchLimitStart, false, true);
 
         // 保存当前时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
